When a snapshot is open full screen and the activity is recreated, for example by turning the device, the user lands back on the grid and has to find and tap the picture again. The open picture should survive recreation and reappear full screen. If the file has gone in the meantime, the grid should simply show as it does now.

Today, opening a picture is two statements inside the grid's item click listener. Glide loads `images.get(position)` into `fullView`, and `fullView` is made visible. Closing it is a visibility change to `View.GONE`, either in `onClick` or in `onBackPressed`. Nothing records which picture is open. `onCreate` only inflates the layout and calls `initView()`, so a recreated activity starts from the layout alone. A view's visibility and the drawable Glide put into it are not part of saved view state. After a rotation the full view therefore probably comes back hidden and empty, and the user sees the grid.

I want the activity to keep the open picture in a field, write it to the saved state, and restore it after `initView()` has rebuilt the list. I will store the file rather than the grid position. `initView` reads the folder again on every creation and sorts it by name in descending order, so a new snapshot taken while the picture was open shifts every position by one. A saved index would then reopen the wrong picture, while a path still names the right one. The path goes into the bundle as a string under a key private to this class. The extras the callers pass ("snap", "images_path") are untouched.

To keep the field in step, opening and closing each move into one small helper. `showImage` sets the field, loads the file and shows `fullView`, keeping the existing comment about not calling centerCrop. `hideImage` clears the field and hides the view. The item click, `onClick` and the hiding branch of `onBackPressed` call these helpers, so no path can leave the field stale. `onBackPressed` still decides by `fullView`'s visibility, so back behaves exactly as before.

Edge cases: on restore I check `isFile()` before showing anything. If the snapshot was deleted while the activity was gone, the grid appears as it does today. `onSaveInstanceState` writes the key only when a picture is open, so a null from `getString` means nothing was open. The restore runs after `initView()`, which is what assigns `fullView`, so the helper never touches a null view.

Take an example. A user taps the third cell, whose file is `.../2020-05-01 10:22:33.jpg`, and rotates the device. Today the activity comes back to the grid. With the change, the bundle holds that path, `isFile()` is true, and the picture reloads full screen. If one more snapshot appeared in the folder meanwhile, the picture is now fourth in the grid, but it still reopens. A test should pin down four things: the same picture reappears after recreation, nothing reappears after a tap or back closed it before recreation, nothing reappears when the saved file no longer exists, and back after a restore first closes the picture and only then leaves.

@@ -39,12 +39,32 @@
      */
     private final List<File> images = new ArrayList<File>();
     private ImageView fullView;
+    /**
+     * The picture open in fullView, or null while only the grid shows; kept across recreation.
+     */
+    private File shownImage;
+    private static final String STATE_SHOWN_IMAGE = "shown_image";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gallery_grid_layout);
         initView();
+        if (savedInstanceState != null) {
+            // A picture deleted while the activity was gone is not reopened.
+            String path = savedInstanceState.getString(STATE_SHOWN_IMAGE);
+            if (path != null && new File(path).isFile()) {
+                showImage(new File(path));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownImage != null) {
+            outState.putString(STATE_SHOWN_IMAGE, shownImage.getPath());
+        }
     }
 
     @Override
@@ -98,25 +118,35 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // No centerCrop here, so the full view keeps its own scale type.
-                Glide.with(context).load(images.get(position)).into(fullView);
-                fullView.setVisibility(View.VISIBLE);
+                showImage(images.get(position));
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        fullView.setVisibility(View.GONE);
+        hideImage();
     }
 
     @Override
     public void onBackPressed() {
         // Back first closes an open picture and only then leaves the screen.
         if (fullView.getVisibility() == View.VISIBLE) {
-            fullView.setVisibility(View.GONE);
+            hideImage();
         } else {
             super.onBackPressed();
         }
     }
+
+    private void showImage(File image) {
+        shownImage = image;
+        // No centerCrop here, so the full view keeps its own scale type.
+        Glide.with(context).load(image).into(fullView);
+        fullView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideImage() {
+        shownImage = null;
+        fullView.setVisibility(View.GONE);
+    }
 }
